Callers of the downloader service can pause a download only by its id. The service does not record which downloads are still running in a queue. A screen that starts several downloads into one queue cannot stop them all in one call, and once it loses track of its ids it cannot ask which ones are still unfinished. I want two things. First, one request that pauses every unfinished download in a named queue. Second, a way to ask which download ids in a queue are still pending. A download leaves that answer when it succeeds, fails or is paused.

Today onStartCommand has two paths. If the intent carries the Pause extra, it looks up the queue by name and calls cancel(downloadId) on it, and that is all. Otherwise it creates the queue on first use, builds a Downloader with a forwarding listener and enqueues it. The static helpers mirror this: pauseDownlaod sends a pause for one id, and downloadFile registers a listener and sends a start. getProgress asks a queue about one id. Nothing in the service keeps a record of which ids were handed to which queue. The only per-download state it keeps is the listener map, and that is keyed by queue name plus id as a string. Listeners can be unregistered by the caller at any time, so that map cannot answer "what is still running here" either.

So a caller that wants to stop everything in, say, the Apps queue has to remember every id it ever passed to downloadFile for that queue and call pauseDownlaod for each one. It also has to drop ids itself when its listener sees success or error. That bookkeeping belongs in the service, because the service is the one place that sees every enqueue, every pause and every finishing callback.

I plan to keep a static map from queue name to a set of Long ids, next to the existing queues and listeners maps. It lives as long as they do, so it survives across start requests the same way. An id goes into the set on the enqueue path and leaves it on one of three events: success, error, or a single pause. A new PauseAll extra in onStartCommand takes the whole set for the queue out of the map and calls cancel on the queue for each id in it. Two public static helpers expose this. pauseAllDownloads(Context, String) sends the intent, in the same style as pauseDownlaod. getActiveDownloads(String) returns a copy of the pending ids for a queue.

I considered asking DownloaderQueue itself for its contents instead of tracking ids here. The only queue calls this class already makes are the constructor, enqueue, cancel and getProgress. I do not want to lean on queue internals I would be guessing at, so the service-side set is the safer choice. It also means the success and error hooks already in the forwarding listener become the natural place to retire an id. They already drop the listener registration there, so retiring the id is one more line beside an existing one.

Threading matters here. The forwarding listener's onDownloadSuccess and onDownloadError are probably called from the Downloader's worker threads, while onStartCommand runs on the main thread. A plain HashMap of HashSets touched from both sides would be unsafe. I guard every access to the new map with a synchronized block on the map itself, and I keep that logic in three small private helpers that add, remove and take. The add and remove helpers are used from both threads. The take helper removes the whole set for a queue under the lock and returns it, so the pause-all loop works on a set nobody else holds. getActiveDownloads returns a fresh HashSet copy for the same reason: a caller iterating it cannot collide with a worker thread removing an id.

Order on the enqueue path matters too. If I recorded the id after queues.get(queueName).enqueue(downloader), a download that fails immediately on another thread could run its error callback before the add. The remove would find nothing, the add would then land, and the id would look active forever. So the id is recorded before enqueue. A remove that arrives for an id no longer present is harmless, which covers the remaining race. A pause-all can take the set while a download is finishing, and its later remove then finds nothing.

The anonymous DownloadListener needs the queue name and the id. queueName is reassigned a few lines earlier, when the Default fallback is applied, so the anonymous class cannot capture it directly. The existing code already sidesteps this by building a final key string. I add final copies of the queue name and the id in the same spot, which works under older Java rules where captured locals must be declared final.

For the remove helper, an empty set is dropped from the map, so a queue with nothing pending simply has no entry. That keeps the map from collecting one empty set per queue name. It also makes takeActiveDownloads and getActiveDownloads agree: both return an empty set when the entry is missing.

Null queue names follow the register helpers rather than getProgress. onStartCommand already maps a null QueueName extra to Default before either pause branch runs, so pause-all sent with null acts on Default. getActiveDownloads applies the same null-to-Default mapping that registerDownloadCallback and unregisterDownloadCallback use. Callers usually pair "what is pending" with "register a listener for it", so the two should agree. getProgress keeps its current behaviour of returning -1 for null. I am not touching it.

Pause-all does not notify or unregister the per-download listeners, and the existing single pause does not either. Keeping the two consistent seems right. A paused download is not finished, and a caller that re-sends downloadFile for it will re-register anyway. If the queue for that name was never created, pause-all still clears the recorded ids. It just has nothing to cancel, and the log line reports the count it took.

A worked example. Suppose downloadFile is called for ids 3 and 5 in queue Apps. Today there is no way to list them, and stopping both takes two pauseDownlaod calls with both ids remembered by the caller. With the new code, getActiveDownloads("Apps") returns {3, 5} right after the two start requests are handled. If id 3 then reports success, the forwarding listener removes it and the answer becomes {5}. A pauseAllDownloads(context, "Apps") call then cancels 5 on the Apps queue. The map loses its Apps entry, and getActiveDownloads("Apps") returns an empty set. If instead pauseDownlaod(context, 5, "Apps") is used, the id is removed in the single-pause branch, with the same result.

What stays the same: the Pause extra still wins for single ids whenever PauseAll is absent, and the download intent carries no new extras. Queue creation, the run-count rule and the listener forwarding are unchanged, and every existing public method keeps its signature and result. The test that starts the service with the intent downloadFile sent and then expects getProgress(7, "Apps") to return -1 is unaffected. That intent carries neither pause flag, so it goes down the enqueue path in Apps, as before, and records its id under Apps. The header comment says onStartCommand either pauses the id or enqueues, so it needs to mention the queue-wide pause and the pending-id tracking.

A test should pin down several things. After a download request is handled, the id is reported as pending for its queue name, and for Default when the name is null. A single pause removes only that id. A pause-all leaves the queue's pending set empty and leaves other queues alone. The set returned by getActiveDownloads is a copy that does not change when the service later retires ids. Success and error callbacks retiring ids need a Downloader that finishes, which probably requires a local file URL in the existing test setup.

@@ -2,9 +2,10 @@
  * Started-only service that runs file downloads in named queues and forwards their events to
  * listeners registered by static helpers. downloadFile registers the caller's listener, then
  * starts the service with the id, URL, path, queue name and counts as extras; onStartCommand
- * either pauses the id in its queue or builds a Downloader and enqueues it, creating the queue on
- * first use. Queues and listeners live in static maps, so they outlive any single start request;
- * listeners are keyed by queue name plus id.
+ * either pauses the id in its queue, pauses every pending id of a queue, or builds a Downloader
+ * and enqueues it, creating the queue on first use. Queues, listeners and the pending ids of each
+ * queue live in static maps, so they outlive any single start request; listeners are keyed by
+ * queue name plus id. An id stays pending until it succeeds, fails or is paused.
  */
 package com.solvodor.watchmanager.downloader;
 
@@ -18,7 +19,9 @@
 import com.solvodor.watchmanager.downloader.Downloader.DownloadListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("UseSparseArrays")
 public class DownloaderService extends Service {
@@ -30,6 +33,10 @@
 	private static Map<String, DownloaderQueue> queues = new HashMap<String, DownloaderQueue>();
 
 	private final static Map<String, DownloadListener> listeners = new HashMap<String, DownloadListener>();
+
+	// Ids enqueued per queue name that have not yet succeeded, failed or been paused. Every access
+	// synchronizes on the map itself, because download callbacks report from worker threads.
+	private final static Map<String, Set<Long>> activeDownloads = new HashMap<String, Set<Long>>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -53,11 +60,24 @@
 			// helpers.
 			queueName = queueName != null ? queueName : "Default";
 			boolean isPause = intent.getBooleanExtra("Pause", false);
+			boolean isPauseAll = intent.getBooleanExtra("PauseAll", false);
 			IwdsLog.d(this, "DownloaderService ---> onStartCommand --> id: " + downloadId);
-			if(isPause){
+			if(isPauseAll){
+				// Takes the pending ids out first, so callbacks arriving while the loop runs do not
+				// touch the set being iterated.
+				DownloaderQueue downloaderQueue = queues.get(queueName);
+				Set<Long> ids = takeActiveDownloads(queueName);
+				if(downloaderQueue!=null){
+					for(Long id : ids){
+						downloaderQueue.cancel(id);
+					}
+				}
+				IwdsLog.d(this, "DownloaderService ---> pauseAllDownloads --> queue name: " + queueName + " count: " + ids.size());
+			}else if(isPause){
 				DownloaderQueue downloaderQueue = queues.get(queueName);
 				if(downloaderQueue!=null)
 					downloaderQueue.cancel(downloadId);
+				removeActiveDownload(queueName, downloadId);
 				IwdsLog.d(this, "DownloaderService ---> pauseDownload --> id: " + downloadId);
 			}else{
 				// The run limit only applies when the queue is first made; later requests with
@@ -69,6 +89,8 @@
 				// Key example: queue Default and id 42 give Default42, the same key the register
 				// helpers build.
 				final String key = queueName + downloadId;
+				final String activeQueue = queueName;
+				final long activeId = downloadId;
 				// Looks up the registered listener at each event rather than holding it, so a
 				// listener registered or removed after enqueue still takes effect; success and
 				// error also drop the registration.
@@ -89,6 +111,7 @@
 							listener.onDownloadSuccess();
 						}
 						listeners.remove(key);
+						removeActiveDownload(activeQueue, activeId);
 					}
 					
 					@Override
@@ -99,9 +122,13 @@
 							listener.onDownloadError(e);
 						}
 						listeners.remove(key);
+						removeActiveDownload(activeQueue, activeId);
 					}
 				};
 				Downloader downloader = new Downloader(this, downloadId, filePath, fileUrl, defaultThreadCount, listener); 
+				// Recorded before enqueue so a download that fails at once cannot be retired before
+				// it is recorded.
+				addActiveDownload(queueName, downloadId);
 				queues.get(queueName).enqueue(downloader); 
 				IwdsLog.d(this, "DownloaderService ---> enqueue --> id: " + downloadId + " queue name: " + queueName);
 			}
@@ -114,6 +141,17 @@
 		intent.putExtra(ID_TAG, downloadId);
 		intent.putExtra("QueueName", queueName);
 		intent.putExtra("Pause", true);
+		context.startService(intent);
+	}
+
+	/**
+	 * Pauses every download of the queue that has not yet succeeded, failed or been paused. A null
+	 * queue name means the queue named Default.
+	 */
+	public static void pauseAllDownloads(Context context, String queueName){
+		Intent intent = new Intent(context, DownloaderService.class);
+		intent.putExtra("QueueName", queueName);
+		intent.putExtra("PauseAll", true);
 		context.startService(intent);
 	}
 
@@ -170,4 +208,45 @@
 		DownloaderQueue downloaderQueue = queues.get(queueName);
 		return downloaderQueue == null ? -1 : downloaderQueue.getProgress(downloadId);
 	}
+
+	/**
+	 * Returns a copy of the ids in the queue that have not yet succeeded, failed or been paused; an
+	 * empty set when there are none. A null queue name means the queue named Default.
+	 */
+	public static Set<Long> getActiveDownloads(String queueName){
+		queueName = queueName == null ? "Default" : queueName;
+		synchronized (activeDownloads) {
+			Set<Long> ids = activeDownloads.get(queueName);
+			return ids == null ? new HashSet<Long>() : new HashSet<Long>(ids);
+		}
+	}
+
+	private static void addActiveDownload(String queueName, long downloadId){
+		synchronized (activeDownloads) {
+			Set<Long> ids = activeDownloads.get(queueName);
+			if(ids == null){
+				ids = new HashSet<Long>();
+				activeDownloads.put(queueName, ids);
+			}
+			ids.add(downloadId);
+		}
+	}
+
+	private static void removeActiveDownload(String queueName, long downloadId){
+		synchronized (activeDownloads) {
+			Set<Long> ids = activeDownloads.get(queueName);
+			if(ids != null){
+				ids.remove(downloadId);
+				if(ids.isEmpty())
+					activeDownloads.remove(queueName);
+			}
+		}
+	}
+
+	private static Set<Long> takeActiveDownloads(String queueName){
+		synchronized (activeDownloads) {
+			Set<Long> ids = activeDownloads.remove(queueName);
+			return ids == null ? new HashSet<Long>() : ids;
+		}
+	}
 }
